The device-info tests repeat the same setup in several places. Granting READ_PHONE_STATE is spelled out in four tests. Granting it and then recording privacy agreement appear as a pair in two of them. Two tests also fetch the TelephonyManager with their own cast. When the condition for phone-state values changes, each copy has to be found and kept in step, and the test bodies are harder to read. Every test should express these preconditions the same way in one line. The checks and the expected values must stay exactly as they are.

Each test that needs phone-state values today builds its preconditions inline. It calls shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE), and where agreement is also needed it follows that with PrivacyManager.getInstance().setAgreed(true). mobileSubtypesMapToGenerationsOrTheirOwnNumber and operatorIsReadOnlyWithBothChecksAndFiveCharacters both open that two-line pair. networkTypeIsCachedOnlyOnceBothChecksPass and imeisAreJoinedWithCommas grant the permission on its own. Separately, the operator test and the IMEI test each declare a local TelephonyManager with the same getSystemService cast.

This duplication has a cost. The file's header describes a rule with two parts: phone-state values only with the permission and with agreement. That rule is written out by hand wherever it is needed. If one site grants the permission but forgets agreement, it passes only one check. It would then quietly test the default path instead of the real one, and nothing in the code would flag the difference.

I want two small private helpers next to setActiveNetwork. grantPhoneState() grants only the permission. passBothChecks() calls grantPhoneState() and then sets agreement. The split matters because the tests do not all want both. The caching test deliberately passes the checks one at a time and asserts "1" between them. The IMEI test only grants the permission. So grantPhoneState is used in those two tests, and passBothChecks in the subtype and operator tests. In the caching test I keep the explicit setAgreed(true) line as it is. Its comment narrates the second check being passed at that exact moment, so the step is clearer left in place than hidden in a helper.

For the TelephonyManager I add a field next to app and assign it in setUp right after app is fetched. The two local declarations go away and both tests use the field. Another option is a telephony() method called at each use. But app is already held as a field set in setUp, so a field follows the file's own pattern. Fetching the service once per test also matches what the locals did, since each was assigned once before use. The header says setUp resets the static fields; that stays true, setUp just also looks up one service now.

I need to check the ordering. In the operator test the local was assigned before setNetworkOperator("12345"). The field is assigned earlier still, in setUp, and the shadow is reached through the same manager, so the first i.c(app) still reads the operator with neither check passed. In the IMEI test the permission was granted before the manager was fetched. With the field, the manager exists before the grant. That is harmless because the grant goes to the application's shadow, not to the manager. The missingValuesAreSentAsEmptyStrings test never touches the field, and its no-permission, no-agreement state is unaffected, since fetching the service grants nothing.

The expected values do not move. In the operator test the first read with "12345" set still expects mcc "460". After passBothChecks() it expects "123" and "45", and a four-character operator still gives mnc "10". In the subtype test, subtype 16 over mobile still expects "16" once passBothChecks() has run, just as it did after the two inline lines. The caching test still sees "1", then "1" after grantPhoneState(), then "3" after agreement, then "3" again on LTE.

Nothing outside the class depends on these private members. tearDown still withdraws agreement, so passBothChecks() leaves no state the next test would inherit beyond what the inline calls did. Imports stay as they are: Manifest, PrivacyManager, Context and TelephonyManager are all still used, now partly inside the helpers and setUp. No assertion is removed or loosened, and every test keeps its name.

@@ -35,10 +35,12 @@
 public class DeviceInfoTest {
 
     private Application app;
+    private TelephonyManager telephony;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // i keeps its network type per process; each test starts unresolved
         ReflectionHelpers.setStaticField(i.class, "networkTypeResolved", false);
         // "1" is also what d must give while the checks fail, so a test can't tell the reset value
@@ -78,7 +80,7 @@
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
 
         assertEquals("1", i.d(app));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         // The permission alone is not enough; the answer stays "1".
         assertEquals("1", i.d(app));
         PrivacyManager.getInstance().setAgreed(true);
@@ -93,8 +95,7 @@
 
     @Test
     public void mobileSubtypesMapToGenerationsOrTheirOwnNumber() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PrivacyManager.getInstance().setAgreed(true);
+        passBothChecks();
         // Subtype 16 is expected to come back as its own number, "16", not as a generation.
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, 16);
         assertEquals("16", i.d(app));
@@ -102,14 +103,12 @@
 
     @Test
     public void operatorIsReadOnlyWithBothChecksAndFiveCharacters() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The operator is set before any check passes, so the first read must still give the
         // default mcc "460".
         shadowOf(telephony).setNetworkOperator("12345");
         assertEquals("460", i.c(app).getString("mcc"));
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PrivacyManager.getInstance().setAgreed(true);
+        passBothChecks();
         JSONObject net = i.c(app);
         // "12345" splits as the first three characters for mcc ("123") and the remaining two for
         // mnc ("45").
@@ -124,8 +123,7 @@
 
     @Test
     public void imeisAreJoinedWithCommas() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        grantPhoneState();
         shadowOf(telephony).setPhoneCount(2);
         shadowOf(telephony).setImei(0, "a");
         shadowOf(telephony).setImei(1, "b");
@@ -151,6 +149,22 @@
     }
 
     /**
+     * Grants READ_PHONE_STATE only; the privacy agreement is left as it is.
+     */
+    private void grantPhoneState() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Passes both checks: grants READ_PHONE_STATE and records the privacy agreement, which
+     * tearDown withdraws again.
+     */
+    private void passBothChecks() {
+        grantPhoneState();
+        PrivacyManager.getInstance().setAgreed(true);
+    }
+
+    /**
      * Replaces the active network Robolectric reports with a connected NetworkInfo of the given
      * type and subtype, which is what d is expected to read.
      */
